The view is meant to show two labels, but both strings are fixed to the empty string when it is constructed and nothing can change them afterwards, so all it can ever paint is a blank space. Callers need a way to supply the first and second label, together or one at a time, and have the view redraw right away.

Today `firstText` and `secondText` are declared `public final String` and the constructor assigns both to "". Because they are final, no code anywhere can give them another value, so `onDraw` always takes the same path. The equality check on `secondText` sees two empty strings and skips the second label. The first branch then draws "" plus a trailing space at half the width on baseline 0. The drawing and the duplicate-suppression logic are already written for two real labels, but there is no way to feed them. That gap is the whole problem. `setTextColor` shows the pattern the class already uses for configuration: a public setter that updates the field which `onDraw` reads on every pass.

The direct fix is to drop `final` from the two fields and add setters next to `setTextColor`. I considered constructor parameters or XML attributes, but the class only has the `(Context, AttributeSet)` constructor and does no attribute parsing. Labels for a chart are also likely to change after inflation, so setters fit better. Removing `final` is source compatible: code that reads `firstText` or `secondText` still compiles and gets the same initial "" values. I keep the fields public and keep their names.

I want three entry points. `setTexts(first, second)` replaces both at once, so a caller updating a pair gets a single redraw. `setFirstText` and `setSecondText` replace one label each. Every one of them calls `invalidate()`, so the new text shows up without the caller having to force a redraw. `setTexts` returns early when both values already match the current ones, which avoids pointless redraws when a chart re-binds the same labels. Text width plays no part in `onMeasure`, since the size comes only from the `dp(20)`/`dp(200)` minimums and the specs, so `requestLayout()` is not needed.

Null needs a decision. `onDraw` already guards each string with a null check, so I let null through unchanged: a null label simply is not painted. That gives callers a way to hide one label, and it is worth a test. The header comment says both strings are final fields, which becomes false, so I rewrite that sentence to say they start empty and can be replaced through the setters.

Here are two examples. Today, whatever happens, only " " is drawn at x = width/2, y = 0. With the new setters, `setTexts("Orion", "Lyra")` makes `onDraw` paint "Lyra " and then "Orion ", both starting at width/2 on baseline 0. `setTexts("Orion", "Orion")` paints only "Orion ", because the existing `equals` check suppresses the second. A test should pin down that each setter changes what the field reads afterwards, that a repeated identical `setTexts` leaves both fields unchanged, and that `setSecondText(null)` leaves only the first label drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws two labels at the top edge of a narrow view and uses the same measuring rules as
- * CatalogView. Both strings are final fields set to the empty string in the constructor. onDraw
+ * CatalogView. Both strings start as the empty string in the constructor and can be replaced
+ * through setTexts, setFirstText or setSecondText, each of which redraws the view. onDraw
  * paints the second string first, and only when it differs from the first, then paints the first
  * over it, with both at the horizontal centre on baseline 0. textColor is copied into the paint on
  * every draw.
@@ -18,8 +19,8 @@
 import chart.ChartUtils;
 
 public class ConstellationCatalogView extends View {
-    public final String firstText;
-    public final String secondText;
+    public String firstText;
+    public String secondText;
     public int textColor;
     public final Paint textPaint;
 
@@ -95,4 +96,26 @@
         // onDraw reads textColor again on each draw, so the field is the value that takes effect.
         this.textPaint.setColor(color);
     }
+
+    public void setTexts(String first, String second) {
+        boolean firstSame = first == null ? this.firstText == null : first.equals(this.firstText);
+        boolean secondSame = second == null ? this.secondText == null : second.equals(this.secondText);
+        if (firstSame && secondSame) {
+            return;
+        }
+        this.firstText = first;
+        this.secondText = second;
+        // A null label is skipped by onDraw, so passing null hides that label.
+        invalidate();
+    }
+
+    public void setFirstText(String text) {
+        this.firstText = text;
+        invalidate();
+    }
+
+    public void setSecondText(String text) {
+        this.secondText = text;
+        invalidate();
+    }
 }
